Let the app give a set of analytics parameters once and have them sent with every event and every screen view. Today each call sends only what it passes itself. Events logged without parameters send none, and a screen view carries just its name. A value wanted everywhere, such as a build channel, has to be repeated at every call and is easily forgotten. The debug echo should show the shared values too. If a call supplies the same key, its own value should win. With nothing shared, everything sent and echoed must stay as it is now.

Each method that reports to Firebase here builds its parameters on its own. `log`, `logGaBundle` and `logNamed` apply the caller's lambda to a fresh `BundleBuilder`, `logEvent` passes null, and `logScreen` puts in only the screen name. Nothing ties them together, so a parameter that belongs on all of them has no single home. For `logEvent` and `logScreen` it is worse than repetition, because their signatures take no parameters at all, and a caller who wants one extra value on a screen view cannot add it.

I want one nullable, settable property on the tracker that holds a `BundleBuilder` lambda, the same form callers already use for event parameters. A lambda suits this better than a ready-made bundle because it runs anew for each event, so it can read something that changes while the app runs, such as the current mode, without anyone setting it again. The tracker can probably be called from several threads, since the debug path takes care to post to the main looper whatever thread called it. I therefore mark the property volatile.

Merging belongs in one small private helper. It takes the call's lambda and returns it unchanged when nothing is shared; otherwise it returns a lambda that runs the shared one first and the call's own second. That order makes the call's value win on a clash, as long as the builder overwrites an existing key. It probably does, being a builder around a `Bundle`, but that should be checked. With a shared `channel` of `beta` and a call that puts `channel` as `store`, the result should be `store`.

One alternative is to merge inside `logDebugMessage`. That would cover only the echo, not what Firebase receives, and it would also attach the values to any message that is neither an event nor a screen view. Another is the default event parameters that newer Firebase Analytics versions offer. That depends on the library version in use, and those values would never reach the debug echo, which builds its text from the lambda it is given. A developer checking the toast would then see less than what is sent. Merging in the reporting methods keeps both sides in step.

Take `logNamed("help_opened")` with a lambda that puts `source` as `menu`. At present Firebase gets a bundle with `source` only, and the echo is handed the same lambda. With a shared lambda that puts `channel` as `beta`, both get `channel` and `source`. With nothing shared, the helper hands back the very same lambda, so the outcome is identical to today's.

`logEvent` needs more care, because it passes null rather than an empty bundle. I keep that exactly when nothing is shared, and build a bundle only when there is something to put in it. `logScreen` has its own wrinkle: its echo gets an empty lambda today, so the screen name appears in the message but not as a parameter. I merge the shared values into that empty lambda, not into the one that puts `SCREEN_NAME`, so the echoed text stays the same until something is shared.

The shared lambda can run twice for one event: once for Firebase on the calling thread, and once later on the main looper when the echo is on. That already holds for the callers' lambdas, but a shared one is more likely to read live state, so the property's comment has to mention it. Existing callers, such as the checkout and relocation trackers that use `log` and `logEvent`, compile as before because no signature changes.

Tests should pin down that with nothing shared `logEvent` still passes null and a screen view still carries only its name. With a shared value set, `logEvent`, `log`, `logGaBundle`, `logNamed` and `logScreen` should each send it, and a call's own value should replace a shared one under the same key. One more case should change what the shared lambda reads between two events and expect the second to carry the new value.

@@ -22,6 +22,14 @@
 object AnalyticsTracker {
     lateinit var context: Context
 
+    /**
+     * Parameters added to every event and screen view, for Firebase and for the debug sink alike.
+     * Run anew for each of them, so it can read values that change while the app runs; for the
+     * debug sink it runs later, on the main looper. Null adds nothing.
+     */
+    @Volatile
+    var commonParams: (BundleBuilder.() -> Unit)? = null
+
     init {
         // Fails as soon as an event or screen name has an invalid length
         AnalyticsEvent.values().forEach { event ->
@@ -44,21 +52,22 @@
 
     fun logEvent(event: AnalyticsEvent) {
         if (analyticsDebugSettings.events) {
-            logDebugMessage("event: ${event.eventName}"){}
+            logDebugMessage("event: ${event.eventName}", withCommonParams {})
         }
         firebaseAnalytics.logEvent(
             event.eventName,
-            null
+            commonParams?.let { BundleBuilder().apply(it).bundle }
         )
     }
 
     fun log(event: AnalyticsEvent, params: BundleBuilder.() -> Unit) {
+        val allParams = withCommonParams(params)
         if (analyticsDebugSettings.events) {
-            logDebugMessage("event: ${event.eventName}", params)
+            logDebugMessage("event: ${event.eventName}", allParams)
         }
         firebaseAnalytics.logEvent(
             event.eventName,
-            BundleBuilder().apply(params).bundle
+            BundleBuilder().apply(allParams).bundle
         )
     }
 
@@ -67,17 +76,19 @@
      * "event:" prefix.
      */
     fun logGaBundle(name: String, params: BundleBuilder.() -> Unit) {
+        val allParams = withCommonParams(params)
         if (analyticsDebugSettings.ecommerce) {
-            logDebugMessage(name, params)
+            logDebugMessage(name, allParams)
         }
-        firebaseAnalytics.logEvent(name, BundleBuilder().apply(params).bundle)
+        firebaseAnalytics.logEvent(name, BundleBuilder().apply(allParams).bundle)
     }
 
     fun logNamed(name: String, params: BundleBuilder.() -> Unit) {
+        val allParams = withCommonParams(params)
         if (analyticsDebugSettings.events) {
-            logDebugMessage("event: $name", params)
+            logDebugMessage("event: $name", allParams)
         }
-        firebaseAnalytics.logEvent(name, BundleBuilder().apply(params).bundle)
+        firebaseAnalytics.logEvent(name, BundleBuilder().apply(allParams).bundle)
     }
 
     //endregion
@@ -107,15 +118,27 @@
     //region - Screen views
     fun logScreen(screenView: AnalyticsScreen) {
         if (analyticsDebugSettings.screens) {
-            logDebugMessage("screen: ${screenView.screenName}"){}
+            logDebugMessage("screen: ${screenView.screenName}", withCommonParams {})
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, BundleBuilder().apply {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, BundleBuilder().apply(withCommonParams {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenView.screenName)
-        }.bundle)
+        }).bundle)
         ErrorLogger.name("AnalyticsScreenView")
         ErrorLogger.info("Screen view: ${screenView.screenName}")
     }
     //endregion
+
+    /**
+     * Runs the common parameters before params, so that a value the call itself gives for the
+     * same key replaces the common one.
+     */
+    private fun withCommonParams(params: BundleBuilder.() -> Unit): BundleBuilder.() -> Unit {
+        val common = commonParams ?: return params
+        return {
+            common()
+            params()
+        }
+    }
 
     private fun logDebugMessage(event:String, params: BundleBuilder.() -> Unit) {
         if (analyticsDebugSettings.debug) {
